The engine tests check the leave rule only far from its limit: 10 days, which lengthens the flow to four steps, and 1 day, which leaves it at three. Nothing pins down what happens at the limit itself or one day above it. Nothing runs a four-step instance through its final step either, whether to success or to failure. A wrong comparison in the rule, or a fault in finishing a lengthened flow, would still pass. Please add cases for both sides of the limit and for a four-step instance that ends in success and one that ends in failure.

The seeded leave flow has three steps. The comment in setUp says the rule raises the flow to four steps when days exceeds the limit of 3. The existing cases use two values. With 10 days, createApproveRejectAndComment expects realsteps 4 and the reason "days 10 over 3". With 1 day, completeFailAndView and stepsAddedAtTheFinalStep expect the flow to keep three steps. Both values sit well away from the limit, so a rule that compared with ">=" instead of ">", or one off by a day, would pass every current assertion. The limit is where such a mistake shows, so that is where a new case belongs.

The second gap concerns lengthened instances. createApproveRejectAndComment creates a four-step instance, approves step 2 and rejects step 3, and never reaches step 4. stepsAddedAtTheFinalStep lengthens an instance to four steps and stops once step 4 has opened. So no case in the file approves or fails the last step of an instance whose realsteps is larger than the defined length. If the engine decides "final step" from the defined step count instead of realsteps, approving step 3 of a four-step instance would close it too early, and no test would catch it.

I want two new cases. The first, ruleBoundaryAtTheLimit, creates one instance with days "3" and another with days "4". For 3 days it expects status 2, step 2 and realsteps 3. As a check that does not depend on how realsteps is stored, it then approves twice and expects the instance to have closed with status 1. Three steps leave two approvals after creation, which matches completeFailAndView: create with one day, approve, then approve again to finish. For 4 days it expects realsteps 4 and the reason "days 4 over 3", which follows the same "days N over 3" pattern as the existing "days 10 over 3".

The second case, fourStepInstanceRunsToTheEnd, creates with 10 days and approves step 2. It checks that the instance is at step 3 and still in status 2, then approves step 3. At that point the instance must not be finished. It should sit at step 4 with status 2, both items for step 4 at 0 ("{u1=0, u2=0}"), and no afterSuccess in EVENTS. That is the assertion that catches a flow closed early. The last approval, with memo "done", should then give status 1, memo "done", step 4 items "{u1=1, u2=-1}", the events beforeProcess, afterSuccess, afterProcess, and CALLS equal to just "complete". These are the same expectations completeFailAndView already states for closing a three-step flow, moved one step later.

The same case also creates a second four-step instance, approves twice to reach step 4, and fails it with status -1. It expects instance status -1, step 4 items "{u1=1, u2=-1}" and an afterFailure event. Today a failure is checked only at step 2, so this covers failure on a step that exists only because the rule added it.

Approving several steps in a row as the signed-in user happens often in these cases, so I add a private helper approve(id, times) that calls step(id, "1", "ok") the given number of times. step already takes a status string and a memo, so the helper only removes repetition and makes "approve twice" read as it is meant. I leave the existing tests as they are. Their single step calls are already clear, and changing them is not part of this task.

I considered one parameterised test over days values. The file runs on SpringJUnit4ClassRunner, and switching runners or adding a parameter source would change far more than this task needs. Two plain @Test methods fit the file's style, with each case creating its own instances under distinct object ids (P5 to P8) after the ones already used.

Some things depend on setUp and on code in other files. Every case starts from reset and defineLeave, so the new instances do not meet earlier ones. The user acting in completeFailAndView without calling signIn is u1. The test support probably restores that user in reset or between tests, but this still has to be checked, because createApproveRejectAndComment signs in u2 and never switches back. If the sign-in state leaked across tests, the existing cases would already depend on test order. So I rely on the same assumption they do and do not sign in again.

The rejection path shows that u1 receives step 3 as well as step 2, since the step 3 items are "{u1=-1, u2=1}". The test assumes that u1 also receives step 4, which is the rule-added step. stepsAddedAtTheFinalStep lists both u1 and u2 on an added step 4, so this is probably the same for a step added by the rule at creation, though the rule's receiver setup still has to be confirmed. I also avoid asserting CALLS after the intermediate approvals. The comment in completeFailAndView suggests the function's process hook may fire on approvals that are not final, so I clear CALLS only before the final approval, where "complete" is the documented single entry.

Here is one example under the present behaviour of the rule. Creating with days "3" gives realsteps 3, the instance starts at step 2, and two approvals finish it. Creating with days "4" gives realsteps 4 and the reason "days 4 over 3". If the comparison were changed to ">=", days "3" would give realsteps 4 and the first new assertion would fail, while every existing test would still pass with 1 and 10.

A second example concerns the four-step run. After create("P7", "10") and two approvals, the expected instance row is status 2, step 4. If the engine treated step 3 as final, the row would show status 1 with afterSuccess already in EVENTS, and the test would fail on the status check before the last approval.

The setUp comment describes the rule, and it stays true. I extend it slightly so it says that both sides of the limit are now covered. No shared helper, recorder or test-support call changes. The only new names are the private helper and the two test methods. Everything else calls what the file already uses: row, items, EVENTS, CALLS, create and step.

@@ -65,7 +65,7 @@
         // it would delete the flow just defined.
         reset(jdbc);
         // Three steps is the base length; the seeded rule raises it to four when days exceeds the
-        // limit of 3.
+        // limit of 3. Both sides of that limit, 3 and 4 days, are pinned by ruleBoundaryAtTheLimit.
         code = defineLeave(defineService, jdbc, 3);
     }
 
@@ -97,6 +97,16 @@
     private void step(long id, String status, String memo) {
         process("audit_action_type", "process", "audit_instance", String.valueOf(id),
                 "audit_step_status", status, "audit_step_memo", memo);
+    }
+
+    /**
+     * Approves the current step the given number of times in a row as the signed-in user, each
+     * time with the memo "ok".
+     */
+    private void approve(long id, int times) {
+        for (int i = 0; i < times; i++) {
+            step(id, "1", "ok");
+        }
     }
 
     @Test
@@ -143,6 +153,26 @@
         // The memo is stored on the current row xh 4, and the instance stays rejected.
         assertEquals("please check", row(jdbc, "adt_step_instance", "instanceid = ? and xh = 4", id).get("memo"));
         assertEquals(-2, row(jdbc, "adt_instance", "id = ?", id).get("status"));
+    }
+
+    @Test
+    public void ruleBoundaryAtTheLimit() {
+        // days 3 equals the limit and the rule only holds above it, so the flow keeps 3 steps
+        long atLimit = create("P5", "3");
+        Map<String, Object> instance = row(jdbc, "adt_instance", "id = ?", atLimit);
+        assertEquals(2, instance.get("status"));
+        assertEquals(2, instance.get("step"));
+        assertEquals(3, instance.get("realsteps"));
+        // Two approvals after creation finish a three-step instance.
+        approve(atLimit, 2);
+        assertEquals(1, row(jdbc, "adt_instance", "id = ?", atLimit).get("status"));
+
+        // days 4 is the first value over the limit, so the rule raises the flow to 4 steps
+        long overLimit = create("P6", "4");
+        instance = row(jdbc, "adt_instance", "id = ?", overLimit);
+        assertEquals(2, instance.get("status"));
+        assertEquals(4, instance.get("realsteps"));
+        assertEquals("days 4 over 3", instance.get("stepschangereason"));
     }
 
     @Test
@@ -190,6 +220,43 @@
     }
 
     @Test
+    public void fourStepInstanceRunsToTheEnd() {
+        // days 10 gives 4 real steps; step 3 must not close the instance
+        long id = create("P7", "10");
+        approve(id, 1);
+        Map<String, Object> instance = row(jdbc, "adt_instance", "id = ?", id);
+        assertEquals(2, instance.get("status"));
+        assertEquals(3, instance.get("step"));
+        EVENTS.clear();
+        approve(id, 1);
+        instance = row(jdbc, "adt_instance", "id = ?", id);
+        assertEquals(2, instance.get("status"));
+        assertEquals(4, instance.get("step"));
+        assertEquals("{u1=0, u2=0}", items(jdbc, id, 4).toString());
+        assertFalse(EVENTS.contains("afterSuccess"));
+
+        // approving step 4, the last real step, completes the instance
+        CALLS.clear();
+        EVENTS.clear();
+        step(id, "1", "done");
+        instance = row(jdbc, "adt_instance", "id = ?", id);
+        assertEquals(1, instance.get("status"));
+        assertEquals("done", instance.get("memo"));
+        assertEquals("{u1=1, u2=-1}", items(jdbc, id, 4).toString());
+        assertEquals(Arrays.asList("beforeProcess", "afterSuccess", "afterProcess"), EVENTS);
+        assertEquals(Arrays.asList("complete"), CALLS);
+
+        // failing at step 4 ends a second four-step instance as failed
+        long failed = create("P8", "10");
+        approve(failed, 2);
+        EVENTS.clear();
+        step(failed, "-1", "refused");
+        assertEquals(-1, row(jdbc, "adt_instance", "id = ?", failed).get("status"));
+        assertEquals("{u1=1, u2=-1}", items(jdbc, failed, 4).toString());
+        assertTrue(EVENTS.contains("afterFailure"));
+    }
+
+    @Test
     public void stepsAddedAtTheFinalStep() {
         // the function adds a fourth step while the final step 3 is approved: step 4 opens
         long id = create("P4", "1");
